Two helpers in the shared app test base are hard to read: the settle loop hides its counter in a for header with no update and fetches the OkGo dispatcher twice, and the view search re-checks and re-casts the view on every child. Make both read plainly without changing behaviour.

`settle` is written as `for (int quiet = 0; quiet < 3; )`. The header has no update clause, and the counter is reset or increased inside the body, so the header suggests a counted loop when the real rule is "stop after three quiet rounds in a row". The busy check also calls `OkGo.getClient().dispatcher()` twice in one long expression. `find` has a similar problem. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test on every pass and casts `view` twice per child. That folds an "is this a container at all" question into an index bound.

For `settle` I use a plain `while (quiet < 3)` with `quiet` declared just before it. I also read the dispatcher into a local `okhttp3.Dispatcher`, written fully qualified the same way the file already writes `okhttp3.Response`, so no import is needed. I considered moving the busy check into its own method, but it is used only here, and a local variable already makes the sum readable. For `find` I test `instanceof ViewGroup` once, cast once into `group`, and run an ordinary indexed loop over `group`'s children.

Behaviour must stay exactly the same, because every screen test depends on these helpers. Take a screen with no requests in flight. Today each round idles the looper, sees 0 running plus 0 queued, and increases `quiet`, so it stops after three rounds. The new loop does the same three rounds. If one call is running in the second round, both versions reset `quiet` to 0, sleep, and then need three more quiet rounds. For `find`, a plain `View` that is not a group fails the `instanceof` test. Today that makes the loop exit at once, and with the new code the block is skipped; both return null. A decor view whose nested child shows "从相册选择" returns that child under both versions, because the depth-first order over `getChildAt(i)` is unchanged.

The tests that call `settle`, `click` and `pickPhoto`, such as the goods detail and home screen cases, should pass unchanged. They are the check that nothing shifted. No assertion changes.

@@ -125,9 +125,11 @@
 
     /** Runs the main thread until no request is pending and nothing is left to deliver. */
     protected void settle() {
-        for (int quiet = 0; quiet < 3; ) {
+        int quiet = 0;
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.getClient().dispatcher().runningCallsCount() + OkGo.getClient().dispatcher().queuedCallsCount() > 0) {
+            okhttp3.Dispatcher dispatcher = OkGo.getClient().dispatcher();
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
                 quiet = 0;
                 sleep();
             } else {
@@ -241,10 +243,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
